When the address book plugin reports any contact for a local contact, creating that local contact in the address book is refused, even if the plugin itself rates the match implausible or of an incompatible type. The user can then be stuck with a poor match and no way to add a separate entry.

Code that sets up a definitive match should be able to opt in to letting such weak matches give way. Creating is then allowed, and the message shown while creating names the weakness. Plausible matches still block, and without the opt-in nothing changes.

The rule I am working on sits in canCreateInAddressBook, which returns !hasMatches(). Its comment says creating is allowed exactly when no contact matched. createInAddressBook asks that method first and throws an IllegalStateException saying the local contact has a definitive match when the answer is no. So the presence of a contact in the stored answer decides everything, and the result type next to it is never consulted.

That is odd, because the same object does care about the result type elsewhere. In linking mode getMessage separates TC_IMPLAUSIBLE_MATCH and TC_INCOMPATIBLE_TYPE from the rest and gives each its own display key. The class therefore already knows that some matches are poor enough to warn about, yet for creating it treats them as firmly as a plausible one. A person and a company that share an identifier would be a natural way to end up there, though what makes the plugin pick those types is its own business.

I don't want to relax the rule for everybody. Blocking on any match is the safe choice against duplicates, and existing flows may depend on it. Both AddressBookConvertableImpl classes build this object with a local contact and a context type, and they must keep getting what they get today. That points to an option that is off unless someone asks for it.

Where the option lives matters a little. The class is package-private and is returned from a factory in the same package, so the moment of construction is where a caller can most easily reach it. A setter would also work, but then canCreateInAddressBook could change its answer between the check on a screen and the actual create call. The plugin answer is stored at construction and read afterwards, so a final boolean fixed at the same time fits the way the object already behaves. The two-argument constructor stays and passes false.

The alternative of having hasMatches ignore weak matches is tempting because canCreateInAddressBook would need no change at all. I reject it. A weak match is still a match, and anything that shows the matched contact probably relies on that method. The user should be able to see the candidate and decide to create anyway, not have it vanish.

So I add one private question, isCreatableDespiteMatch, which is true only when the option is on, a contact matched, and the result type is implausible or incompatible. canCreateInAddressBook becomes !hasMatches() or that. createInAddressBook needs no new logic, since it already goes through canCreateInAddressBook. Its exception text also stays right: it is thrown only for a match that still blocks. Listing the two weak types explicitly, and not "anything except plausible", means any other result type the plugin returns keeps blocking, which is the cautious direction.

The message has to follow. Today getMessage in creating mode always uses Java.Contact.CreateDefinitiveMatch, whatever the result type is. If creating is permitted in spite of the match, that key no longer tells the user the useful part, namely that the candidate is doubtful. I use the existing Implausible and IncompatibleType keys for that case, so no new display text is required. Their wording still has to be checked, because so far they are used only in linking mode and might speak about linking.

Take a local contact for which the plugin returns a contact with TC_IMPLAUSIBLE_MATCH, in creating mode. Under the present lines canCreateInAddressBook gives false, createInAddressBook throws, and getMessage resolves Java.Contact.CreateDefinitiveMatch. With the option on, canCreateInAddressBook gives true, createInAddressBook passes the call on to the local contact with the same onlyPrimaryRelationships value, and getMessage resolves Java.Contact.DefinitiveMatch.Implausible. With the option off, all three answers are the present ones.

Take instead a contact returned with TC_PLAUSIBLE_MATCH and the option on. isCreatableDespiteMatch is false, so canCreateInAddressBook is false, the exception is thrown, and the creating message is still Java.Contact.CreateDefinitiveMatch. The option never opens the way past a good match, and that is the property I care about most.

There is one corner where the result type is weak but the contact is null. Creating is already allowed then, since nothing matched. I require a matched contact inside isCreatableDespiteMatch so that this case keeps its present creating message too, instead of warning about a candidate that does not exist. In linking mode the branch order gives the same keys as before, because the weak-type lookup is moved into a helper with the same two comparisons and the same null at the end.

Several comments become false and need to move with the code. The class comment says creating is possible only when nothing matched, the one in canCreateInAddressBook calls it the inverse of hasMatches, and the one in createInAddressBook says it refuses whenever a match exists. The comment in getMessage also ties the two weak types to linking mode alone. Each of them should mention the exception, and the new constructor should document what its flag does.

A test should run each of the three named result types with the option on and off, checking canCreateInAddressBook, whether createInAddressBook throws, and the message key in creating mode. It should add the null contact case, and check that linking mode gives identical messages with either setting. Turning the option on from a real flow is a separate decision for whoever builds the object, so until then the behaviour users see stays as it is.

@@ -4,7 +4,8 @@
  * the result, and every later method reads that stored result, so the answer is not refreshed
  * while this object lives. The matched contact, when present, feeds the query-style result and the
  * link operations. It also drives the rule that the local contact may be created in the address
- * book only when nothing matched.
+ * book only when nothing matched, unless the object was built to let a weak match, one that is
+ * implausible or of an incompatible type, give way to creating.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -34,8 +35,29 @@
      */
     private ContactFindMatchResult _adapterResult;
 
+    /**
+     * Whether a weak match, implausible or of an incompatible type, leaves creating allowed.
+     */
+    private final boolean _createDespiteWeakMatch;
+
+    /**
+     * Builds a match that blocks creating whenever the plugin reports a contact.
+     */
     public DefinitiveMatchImpl(Contact localContact, AddressBookMatchContextType contextType) {
+        this(localContact, contextType, false);
+    }
+
+    /**
+     * Builds a match that can let a weak plugin answer give way to creating.
+     *
+     * @param createDespiteWeakMatch true to allow creating the local contact in the address book
+     *     although an implausible or incompatible-type contact matched; a plausible match still
+     *     blocks it
+     */
+    public DefinitiveMatchImpl(Contact localContact, AddressBookMatchContextType contextType,
+            boolean createDespiteWeakMatch) {
         super(localContact, contextType);
+        _createDespiteWeakMatch = createDespiteWeakMatch;
 
         // The lookup uses the contact that the base class stored, read back through
         // getLocalContact().
@@ -79,18 +101,13 @@
     @Override
     public String getMessage() {
         final DisplayKey displayKey;
-        // Creating is checked before linking. In linking mode only implausible and
-        // incompatible-type results produce a message, and every other case gives null.
-        if (isCreating()) {
+        // Creating is checked before linking. A weak match that gives way to creating is described
+        // as in linking mode, where only implausible and incompatible-type results produce a
+        // message. Every other case gives null.
+        if (isCreating() && !isCreatableDespiteMatch()) {
             displayKey = new DisplayKey("Java.Contact.CreateDefinitiveMatch");
-        } else if (isLinking()) {
-            if (ContactMatchResultType.TC_IMPLAUSIBLE_MATCH.get().equals(_adapterResult.getResultType())) {
-                displayKey = new DisplayKey("Java.Contact.DefinitiveMatch.Implausible");
-            } else if (ContactMatchResultType.TC_INCOMPATIBLE_TYPE.get().equals(_adapterResult.getResultType())) {
-                displayKey = new DisplayKey("Java.Contact.DefinitiveMatch.IncompatibleType");
-            } else {
-                displayKey = null;
-            }
+        } else if (isCreating() || isLinking()) {
+            displayKey = getWeakMatchDisplayKey();
         } else {
             displayKey = null;
         }
@@ -120,8 +137,9 @@
     }
 
     public boolean canCreateInAddressBook() {
-        // Creating is allowed exactly when no contact matched, the inverse of hasMatches.
-        return !hasMatches();
+        // Creating is allowed when no contact matched. A weak match also gives way, but only when
+        // this object was built with that option.
+        return !hasMatches() || isCreatableDespiteMatch();
     }
 
     public boolean canDelete() {
@@ -129,8 +147,8 @@
     }
 
     public void createInAddressBook(boolean onlyPrimaryRelationships) {
-        // Refuses to create when a match exists, keeping the local contact from being created in
-        // the address book alongside its definitive match.
+        // Refuses to create when a match exists and does not give way, keeping the local contact
+        // from being created in the address book alongside its definitive match.
         if (!canCreateInAddressBook()) {
             throw new IllegalStateException(
                     "Cannot create the local contact in the Address Book: it has a definitive match");
@@ -143,4 +161,32 @@
         return _adapterResult.getContact();
     }
 
+    /**
+     * True when a contact matched, the match is weak, and this object lets weak matches give way.
+     */
+    private boolean isCreatableDespiteMatch() {
+        return _createDespiteWeakMatch && hasMatches() && (isImplausible() || isIncompatibleType());
+    }
+
+    /**
+     * Key of the message that describes a weak result type, or null for every other type.
+     */
+    private DisplayKey getWeakMatchDisplayKey() {
+        if (isImplausible()) {
+            return new DisplayKey("Java.Contact.DefinitiveMatch.Implausible");
+        } else if (isIncompatibleType()) {
+            return new DisplayKey("Java.Contact.DefinitiveMatch.IncompatibleType");
+        } else {
+            return null;
+        }
+    }
+
+    private boolean isImplausible() {
+        return ContactMatchResultType.TC_IMPLAUSIBLE_MATCH.get().equals(_adapterResult.getResultType());
+    }
+
+    private boolean isIncompatibleType() {
+        return ContactMatchResultType.TC_INCOMPATIBLE_TYPE.get().equals(_adapterResult.getResultType());
+    }
+
 }
